LifecycleDispatcher is hard to follow. Each callback branches on a bare number, so a reader must keep going back to the class comment to learn what 0, 1 and 3 stand for. The resume callback hides which screens must not trigger an XMPP reconnect in one very long negated condition, and several branches end in redundant returns or an implicit fall-through. Make each callback readable by role, and make the exempt screens easy to review and extend. Behaviour must stay exactly as it is, including the numeric kinds that existing callers pass.

This class serves several roles through one integer, and the integer is the only thing that says which role is active. In onActivityCreated the switch lists 0, 1 and 3 and sends everything else to ForegroundListener. In onActivityStarted, 0 means a ForegroundTracker and 1 means App. The only clue inside each branch is the cast of target, which comes after the reader has already had to decode the number.

The costliest spot is kind 1 in onActivityResumed. Fourteen negated instanceof tests are joined with && on a single line, and a nested try sits inside them. To answer "does this screen trigger a reconnect?" a reader has to undo the negation fourteen times. Adding a screen means splicing another negated term into the middle of that line, where a dropped exclamation mark would be easy to miss. One of the terms is also spelled com.facebook.CustomTabActivity in full, while its neighbour CustomTabMainActivity uses the short name, which suggests a difference that does not exist.

The rest is smaller noise of the same sort. The HomeActivity branch in onActivityStarted has a return in its if, a return in its else and another return after the block, all with the same effect. The case for kind 0 in onActivityResumed only breaks, just as the default only returns. Kind 3 reaches its end by falling into default, and a comment is needed to say so. None of this is wrong at run time, but it makes a reader check for differences that are not there.

I start with the numbers. Three private constants name 0, 1 and 3 after the type that target has in each case. They stay private because callers already pass plain integers and nothing about that needs to change: ForegroundTracker constructs its dispatcher with 0 and ForegroundListener constructs its own with 4. The constructor keeps its signature and kind stays a public int, so those calls compile and mean what they mean now.

I deliberately give 4 no constant. The created callback does not test for 4; it treats every value other than 0, 1 and 3 as a ForegroundListener. A named constant for 4 would invite someone to write an equality test and quietly narrow that rule. The condition therefore stays a negative one, three inequalities joined with &&, and the comment above it still says that any other kind reports entering the foreground.

An enum, or a separate class per role, would be the more ambitious design, and the code does hint at it. I hold back because the int is part of the public constructor and the public field, so either step reaches into callers. Naming the values gives most of the readability without touching anything outside this class.

For the resume rule I separate two questions that are tangled today: whether the screen is exempt, and whether the connection needs help. isReconnectExempt answers the first with a positive chain of instanceof tests, one per line, grouped by sign-in, social login, rating and the remaining screens. reconnectXmppIfNeeded returns early for an exempt screen and otherwise does the connection check. By De Morgan's rule, "not A and not B" is the same as "not (A or B)", so the set of activities that get through is identical. The tests have no side effects, so their order is free to change.

I considered a static array of classes with a loop over isInstance. It would also keep subclass matching, but it would touch every one of those classes when this class initialises, and it needs more machinery to say the same thing. Comparing getClass() against a set would be worse, since a subclass of LoginActivity is exempt today and would stop being so. Plain instanceof tests keep both the matching rule and the compile-time checking.

The exception handling has to travel with the connection check. Today the try covers isConnectedAndAuthenticated and forceDoReconnect, including the calls that fetch the two managers, and any Exception simply ends the callback. The new method keeps the same calls inside the same try and swallows the same type, and the exemption test stays outside it as before. I leave a short comment in the empty catch so that the silence reads as intended.

Two inputs show that the resume path is unchanged. If a CustomTabActivity resumes under kind 1, the present condition has one false term, the whole conjunction is false and the managers are never asked; in the new form isReconnectExempt returns true and the method returns before the try. If HomeActivity resumes while XMPP is disconnected, all fourteen negated terms are true today, assuming it extends none of the exempt screens, and forceDoReconnect is called; in the new form the chain is false and the same call happens once.

The payment role I leave alone apart from its label and its ending. The cast, the name matching and the unregistering are not part of this cleanup, and I do not want to disturb them for the sake of style. An explicit return takes the place of the comment about falling through, which gives the same result because default does nothing but return. Dropping the empty case for kind 0 is equally neutral, as that value now lands in default.

In the started and stopped callbacks an if reads better than a switch, because only one or two kinds do anything. The order of work is kept: the set is updated first and its size is read afterwards. Take activities A and B under kind 0. A starts, the size is 1 and event_app_foreground goes out; B starts, the size is 2 and nothing is sent; A stops, leaving 1; B stops, leaving 0, and event_app_background goes out. The values and events match before and after. The odd cases survive as well: starting A twice in a row still sends the foreground event twice, since the size is 1 both times.

The HomeActivity branch needs one bit of care. The cast of target to App happens today only after the instanceof test passes, so I combine the kind and the instanceof test in the else-if and keep the cast inside. With no message 1 pending, a HomeActivity start sends one; with one already pending it sends none. I keep the two foreground casts written out in their callbacks rather than hide them behind an accessor, because one shared expression does not justify another method to look up.

A test should pin the rules rather than the shape. For kind 1 it should resume each of the fourteen exempt screens, plus a subclass of one, and expect no reconnect, then resume an ordinary screen in both connection states. A manager that throws should not let the exception escape. For kind 0 the A and B sequence above is enough, with the repeated start added. For creation, kinds 0, 1 and 3 should stay silent, while 4 and some other unused number should both reach onEnterForeground, which guards the open-ended default.

@@ -53,6 +53,11 @@
  */
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
+    // Each kind is named after the type of its target; every other value means ForegroundListener.
+    private static final int KIND_FOREGROUND_TRACKER = 0;
+    private static final int KIND_APP = 1;
+    private static final int KIND_PAYMENT_RECORD = 3;
+
 
     // Selects which set of callbacks this instance serves; target's type depends on it.
     public final int kind;
@@ -67,6 +72,44 @@
     public LifecycleDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forces an XMPP reconnect when a screen that is not exempt resumes while XMPP is not both
+     * connected and authenticated. Any exception from the managers is swallowed.
+     */
+    private static void reconnectXmppIfNeeded(Activity activity) {
+        if (isReconnectExempt(activity)) {
+            return;
+        }
+        try {
+            if (!XMPPManager.shared().isConnectedAndAuthenticated()) {
+                XMPPReconnectionManager.share().forceDoReconnect();
+            }
+        } catch (Exception e) {
+            // A failed reconnect must not disturb the activity that is resuming.
+        }
+    }
+
+    /**
+     * Tells whether an activity is one of the login, sign-in, Facebook, rating, splash, conflict
+     * and maintenance screens, which never trigger a reconnect. Subclasses count as well.
+     */
+    private static boolean isReconnectExempt(Activity activity) {
+        return activity instanceof LoginActivity
+                || activity instanceof SignInHubActivity
+                || activity instanceof GoogleApiActivity
+                || activity instanceof FacebookActivity
+                || activity instanceof CustomTabActivity
+                || activity instanceof CustomTabMainActivity
+                || activity instanceof RatingActivity
+                || activity instanceof Rate5starActivity
+                || activity instanceof RateEnjoyActivity
+                || activity instanceof RateSuggestionActivity
+                || activity instanceof SplashActivity
+                || activity instanceof ConnectConflictActivity
+                || activity instanceof MaintenanceDialogActivity
+                || activity instanceof MaintenancePrepareDialogActivity;
     }
 
     /**
@@ -96,15 +139,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
-        // Kinds 0, 1 and 3 do nothing here; any other kind reports entering the foreground.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
-                return;
-            default:
-                ((ForegroundListener) this.target).onEnterForeground(System.currentTimeMillis());
-                break;
+        // The three named kinds do nothing here; any other kind reports entering the foreground.
+        if (this.kind != KIND_FOREGROUND_TRACKER
+                && this.kind != KIND_APP
+                && this.kind != KIND_PAYMENT_RECORD) {
+            ((ForegroundListener) this.target).onEnterForeground(System.currentTimeMillis());
         }
     }
 
@@ -124,24 +163,10 @@
     public void onActivityResumed(Activity activity) {
 
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                // Login, sign-in, Facebook, rating, splash, conflict and maintenance screens are
-                // skipped. Any other resumed activity forces a reconnect only when XMPP is not
-                // both connected and authenticated, and any exception from the managers is
-                // swallowed.
-                if (!(activity instanceof FacebookActivity) && !(activity instanceof LoginActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof com.facebook.CustomTabActivity) && !(activity instanceof CustomTabMainActivity) && !(activity instanceof RatingActivity) && !(activity instanceof Rate5starActivity) && !(activity instanceof RateEnjoyActivity) && !(activity instanceof GoogleApiActivity) && !(activity instanceof SplashActivity) && !(activity instanceof ConnectConflictActivity) && !(activity instanceof RateSuggestionActivity) && !(activity instanceof MaintenanceDialogActivity) && !(activity instanceof MaintenancePrepareDialogActivity)) {
-                    try {
-                        if (!XMPPManager.shared().isConnectedAndAuthenticated()) {
-                            XMPPReconnectionManager.share().forceDoReconnect();
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+            case KIND_APP:
+                reconnectXmppIfNeeded(activity);
                 return;
-            case 3:
+            case KIND_PAYMENT_RECORD:
                 PaymentRecord record = (PaymentRecord) target;
                 // Matching is by simple class name, so any activity class with that simple name
                 // triggers this branch.
@@ -162,41 +187,6 @@
                         App.instance.unregisterActivityLifecycleCallbacks(listener);
                     }
                 }
-            // Case 3 falls through to here and returns.
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                // Being a set, it does not grow when the same activity starts twice. Example: A
-                // starts, giving size 1 and the foreground event; B starts, giving size 2 and no
-                // event.
-                HashSet<Activity> activities = ((ForegroundTracker) this.target).activities;
-                activities.add(activity);
-                if (activities.size() == 1) {
-                    AnalyticsEvents.notifyListeners("event_app_foreground");
-                }
-                return;
-            case 1:
-                if (activity instanceof HomeActivity) {
-                    App service = (App) this.target;
-                    // The hasMessages check keeps repeated HomeActivity starts from queuing more
-                    // than one pending message 1.
-                    if (!service.workHandler.hasMessages(1)) {
-                        service.workHandler.sendEmptyMessage(1);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
                 return;
             default:
                 return;
@@ -204,20 +194,41 @@
     }
 
     @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (this.kind == KIND_FOREGROUND_TRACKER) {
+            // Being a set, it does not grow when the same activity starts twice. Example: A
+            // starts, giving size 1 and the foreground event; B starts, giving size 2 and no
+            // event.
+            HashSet<Activity> activities = ((ForegroundTracker) this.target).activities;
+            activities.add(activity);
+            if (activities.size() == 1) {
+                AnalyticsEvents.notifyListeners("event_app_foreground");
+            }
+        } else if (this.kind == KIND_APP && activity instanceof HomeActivity) {
+            App service = (App) this.target;
+            // The hasMessages check keeps repeated HomeActivity starts from queuing more than one
+            // pending message 1.
+            if (!service.workHandler.hasMessages(1)) {
+                service.workHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        switch (this.kind) {
-            case 0:
-                // Continuing the example: A stops, giving size 1 and no event; B stops, giving
-                // size 0 and the background event. Removing an absent activity changes nothing, so
-                // an already empty set emits the background event again.
-                HashSet<Activity> activities = ((ForegroundTracker) this.target).activities;
-                activities.remove(activity);
-                if (activities.size() == 0) {
-                    AnalyticsEvents.notifyListeners("event_app_background");
-                }
-                return;
-            default:
-                return;
+        if (this.kind == KIND_FOREGROUND_TRACKER) {
+            // Continuing the example: A stops, giving size 1 and no event; B stops, giving
+            // size 0 and the background event. Removing an absent activity changes nothing, so
+            // an already empty set emits the background event again.
+            HashSet<Activity> activities = ((ForegroundTracker) this.target).activities;
+            activities.remove(activity);
+            if (activities.size() == 0) {
+                AnalyticsEvents.notifyListeners("event_app_background");
+            }
         }
     }
 }
